Page detection today only looks forward. A page is eligible if it has no prevId, if it is the current page, or if it directly follows the current page. When a user navigates back within a flow, the page they return to is never eligible again. Detection then reports no page, and the flow stalls until the user moves forward. We want an opt-in way to also accept the page that the current page follows, so one step back is recognised. It must be off by default so existing detection behaves exactly as now.

The detector records the current page id in `currentPage` inside `detectPages` and then starts non-sequential detection. `isEligible` delegates to `isOtherPage`. That method returns false, meaning eligible, when `prevId` is null. It also returns false when `lastPageId` is not -1 and `prevId` equals it. Otherwise it returns false only when `lastPageId` equals the page's own `id`. So every eligibility rule is expressed relative to the current page's id, and only in the forward direction. The current page's own `prevId` is never consulted, because the detector only keeps the bare integer.

That is the root of the gap. To know which page comes before the current one, the detector needs the current page's `prevId`. The integer alone cannot give it, but the list handed to `detectPages` can. When `detectPages` runs, I look up the page whose `id` matches `pageId` in `contextPages` and store it next to `currentPage` in a new field. If the list is null, the id is -1, or no page matches, the stored page is null, and nothing extra becomes eligible.

The flag lives on the detector with a public setter and defaults to false. One alternative is a new parameter on `detectPages`. That would break the existing call in the context detector, which passes six arguments, so I avoid it. Another option is to fold the back rule into `isOtherPage`. That method takes only the page and the last id, and its doc comment describes the current forward-only contract, so I keep it as it is. Instead, `isEligible` asks a separate helper first and short-circuits to true when the candidate is the previous page.

The helper checks the flag and the stored current page. It then compares the current page's `prevId` with the candidate's `id` using `equals` on the `prevId` side. `prevId` is compared with null in this class, so it is a boxed value. Comparing it to another possibly boxed `id` with `==` could turn into a reference comparison, which `equals` avoids. Looking up the current page by `page.id == pageId` against an int parameter unboxes safely either way, as the existing `lastPageId != page.id` already does.

Take current page 3, whose `prevId` is 2, and candidate page 2, whose `prevId` is 1. Today `isOtherPage(page2, 3)` sees a non-null `prevId` of 1. That is not equal to 3, and 3 is not equal to 2, so it returns true and page 2 is ineligible. With the flag on, the stored current page is page 3. Its `prevId` 2 equals page 2's `id`, so `isEligible` returns true before `isOtherPage` is asked. With the flag off, the helper returns false immediately and the result is the same as today.

Now take current page -1, with the flag on. `findPage` returns null for -1, so the helper returns false. The usual rule still applies: only pages without `prevId`, or whose id is -1, pass. The same holds when the current page has no `prevId` of its own, such as a start page: `prevId != null` fails, so no page is added. Pages two steps back stay ineligible, because only the direct predecessor is matched.

The stored page has to be refreshed on every `detectPages` call, in the same spot where `currentPage` is assigned. Otherwise a stale page from an earlier flow could make an unrelated page eligible. Setting both fields before `startDetection` keeps them consistent for whatever thread runs `isEligible`. The flag is a plain field, like `currentPage`. Callers should set it before calling `detectPages`, which is probably how the context detector would configure it at construction time.

The file header comment describes the eligibility rules, so it needs one more sentence about the back step. The callback paths `onNoContext` and `onContextSelected` do not change. `target`, `shouldCache` and the WebView are still passed along whether a page matched or not. When more than one page is eligible, the heaviest match still wins, and the previous page simply competes like any other eligible page.

A test should check four things. With the flag off, the previous page stays ineligible. With the flag on, the direct predecessor becomes eligible while a page two steps back does not. A current id that is missing from the list, or equal to -1, adds nothing. A current page with a null `prevId` makes no extra page eligible.

@@ -3,7 +3,8 @@
  * reported at once through PageCallback, or null when none match. Target, shouldCache and the
  * WebView go along either way. detectPages records the current page id before starting, because
  * isEligible reads it. A page without prevId is always eligible, and one with prevId is eligible
- * if it is the current page or follows it. A null page list is treated as empty.
+ * if it is the current page or follows it. When back navigation is allowed, the page that the
+ * current page follows is eligible too. A null page list is treated as empty.
  */
 package is.leap.android.core.contextdetection.detector;
 
@@ -24,6 +25,12 @@
         AbstractContextDetector.ContextCallback {
 
     private int currentPage;
+
+    /** The page in the last page list whose id matches currentPage, or null. */
+    private FlowPage currentFlowPage;
+
+    /** When true, the page that the current page follows is also eligible. */
+    private boolean allowPreviousPage;
 
     private final PageCallback callback;
 
@@ -50,6 +57,7 @@
 
     public void detectPages(ViewNode target, WebView webView, boolean shouldCache, boolean fromWeb, List<FlowPage> contextPages, int pageId) {
         this.currentPage = pageId;
+        this.currentFlowPage = findPage(contextPages, pageId);
         List<LeapContext> contexts = new ArrayList<>();
         if (contextPages != null) {
             contexts.addAll(contextPages);
@@ -67,6 +75,30 @@
         return lastPageId != page.id;
     }
 
+    /**
+     * Lets the page before the current one be detected again, so a user who navigates back
+     * one step within a flow still gets a page. Off by default.
+     */
+    public void setAllowPreviousPage(boolean allowPreviousPage) {
+        this.allowPreviousPage = allowPreviousPage;
+    }
+
+    private FlowPage findPage(List<FlowPage> pages, int pageId) {
+        if (pages == null || pageId == -1) return null;
+        for (FlowPage page : pages) {
+            if (page != null && page.id == pageId) return page;
+        }
+        return null;
+    }
+
+    /**
+     * True if back navigation is allowed and the page is the one the current page follows.
+     */
+    boolean isPreviousPage(FlowPage page) {
+        if (!allowPreviousPage || currentFlowPage == null) return false;
+        return currentFlowPage.prevId != null && currentFlowPage.prevId.equals(page.id);
+    }
+
     public PageContextDetector(PageCallback callback, AppExecutors executors) {
         super(executors, "Page");
         setStateCallback(this);
@@ -76,6 +108,7 @@
     @Override
     boolean isEligible(LeapContext context) {
         FlowPage page = (FlowPage) context;
+        if (isPreviousPage(page)) return true;
         return !isOtherPage(page, currentPage);
     }
 
